The telco authentication component accepts any number of overlapping authTelcoUser calls and queues one worker for each. All of them report through the same onResultAPI callback, tagged only with TELCO_AUTH_AUTH_TELCO_USER, so the app cannot tell which result belongs to which request.

It should allow one pending authentication at a time. A new call while one is pending should fail at once with ERROR_INVALID_COMPONENT_STATE. A request that never finishes must not block the component forever. Apps also need a way to ask whether a request is pending (isAuthInProgress) and to abandon it (cancelAuthTelcoUser). Releasing the component should also abandon a pending request.

Today authTelcoUser runs its checks and prepareSmartcard. It then builds a WorkerToAuthTelcoUser with `this` as the listener and hands it to the shared WorkerPoolExecutor. Nothing records that a request is pending. Because the component is a singleton, every caller shares one listener. The worker's progress arrives in onDispatchFromWorker and its outcome in onTerminateFromWorker. Both post to m_oHandler a SEMDispatchData or SEMResultData that carries only the api type, status and data. Two queued requests therefore produce two results of the same type, in whatever order the workers finish. The receiver has nothing to tell them apart.

Callers do issue back-to-back requests. The program's test asks the same instance to authenticate "8001011234567" and then "9001011234567" right away. If both pass validation today, two workers run against the same smartcard and the same app key, and two onResultAPI calls with TELCO_AUTH_AUTH_TELCO_USER reach the app. Under the new lines the first call claims the pending slot and proceeds. The second call reaches the claim step, finds a request younger than the stale limit, and posts at once an onResultAPI with ERROR_INVALID_COMPONENT_STATE and false as the data. This is the same failure shape every pre-queue error already uses. The first request's result still arrives later through onTerminateFromWorker. When validation fails anyway, for example when the component is not connected, nothing changes: both calls fail as before, because the claim comes after prepareSmartcard.

I considered filtering inside Auth's own onTerminateFromWorker and onDispatchFromWorker. Those callbacks get no worker identity, so they cannot tell a current request from an abandoned one. The fix is to stop passing `this` to the worker. Each accepted request instead gets a small inner listener that holds its own request id and forwards to the component only while that id is still the pending one. The terminate path clears the slot and forwards in a single check, through finishRequest. Dispatches only look at the slot, through isActiveRequest. Auth keeps implementing AbstractWorker.OnWorkerListener, and its two public callbacks keep their bodies, so anything that reaches them directly behaves as before. The inner listener probably only has to implement these two methods, since they are the only ones Auth overrides for the interface. That is still worth confirming against AbstractWorker.

Ids come from a counter that is incremented before use, so they start at 1, and 0 can mean "nothing pending". A late callback from an old worker can therefore never match a fresh request by accident. Every access to the counter, the pending id and the start time goes through one lock object. authTelcoUser probably runs on the app's thread, while the worker callbacks come from pool threads.

I considered a timer on the handler to expire a stuck request. The file only ever calls post on m_oHandler, and I would rather not lean on more of its API. Instead the slot records the time at which it was claimed. beginRequest refuses a new request while the pending one is younger than REQUEST_STALE_MILLIS, which is 60 seconds. Past that it logs the old id, abandons it and hands out a new one. The worker's own network timeout is probably shorter than a minute, but that has to be checked; the limit is a backstop, not the normal path. Since System.currentTimeMillis follows the wall clock, a clock jump can make the window shorter or longer. For a backstop of this size that is acceptable.

Where the claim sits matters. It comes after the jumin, app key and nop key checks and after prepareSmartcard. A call that would fail validation therefore reports the same code it reports today, and never reports "busy" instead. For example, a call with an empty jumin while another request is pending still gets ERROR_INVALID_PARAM. beginRequest throws STIllegarStateException, which the existing catch already maps to ERROR_INVALID_COMPONENT_STATE, so no new result code or catch block is needed. The message says that authentication is already in progress, which keeps it separate from the "not connected" case in the log.

Releasing the slot on failure needs care. After the claim, the code can still throw from getAppInfo, from the worker constructor or from execute, and the generic catch turns that into ERROR_UNKNOWN. If the slot stayed claimed, the next minute of calls would be refused for nothing. So requestId is declared next to resultCode, starting at 0. In the finally block, any non-SUCCESS outcome first calls finishRequest(requestId) when the id is non-zero, and then posts the failure as before. When the claim itself is what failed, requestId is still 0, so the other request's slot is left alone. finishRequest also compares ids. A worker that somehow finishes before execute throws has already cleared its own slot, and the release in the finally block then does nothing.

On success the finally block still posts nothing, as its comment says. The slot is released when the request's listener receives onTerminateFromWorker. The existing comment about resultCode staying SUCCESS only when the worker was queued stays accurate.

cancelAuthTelcoUser clears the pending id and returns whether there was one. It posts no result: the caller asked for the cancellation and already knows the request is gone. It also cannot stop the worker. WorkerPoolExecutor is used here only through getInstance and execute, and I will not assume it can withdraw a queued task. The worker may keep running, but its listener finds its id no longer pending, so its progress and result are logged and dropped. isAuthInProgress simply reports whether the id is non-zero.

finalize now calls cancelAuthTelcoUser before super.finalize. Once the app releases the component, a request still in flight no longer calls back. The superclass probably already clears the connection there, which would hide the callback anyway. Making it explicit also frees the slot, so a later getInstance and reconnect can authenticate at once. The test's final finalize call compiles and runs as before.

The comment at the top of the file describes the flow and becomes wrong in two places: the listener is no longer `this`, and there is now a single pending slot. It gets rewritten to cover both, and to state that callbacks from abandoned or cancelled requests are dropped. The note on prepareSmartcard stays true, since its failures still reach the same catch blocks.

One small race remains. A dispatch can pass the isActiveRequest check just before a cancel and still be posted. That is at most one stray progress message, and it does no harm. The terminate path has no such gap, because checking and clearing the slot happen under the lock in one step. A result is therefore forwarded at most once and never for a cancelled request.

A test should pin down several cases. A second call while the first is pending gets ERROR_INVALID_COMPONENT_STATE with false as the data, and the first request's listener still delivers its result. After that result, a new call is accepted again. Once the stale limit has passed, a new call is accepted even though the first never finished, and a late result from the first is dropped. cancelAuthTelcoUser returns true once and then false, and no onResultAPI follows for the cancelled request. A failure inside worker setup leaves isAuthInProgress false. The validation errors keep their present codes while another request is pending.

@@ -1,11 +1,14 @@
 /*
  * Starts asynchronous user authentication through a single shared component and relays the outcome
  * to the SEManagerConnection on m_oHandler. authTelcoUser validates its argument, the app key and
- * the nop key, and runs prepareSmartcard. It then hands a WorkerToAuthTelcoUser to the shared
- * WorkerPoolExecutor, with this object as listener. The worker's progress arrives in
- * onDispatchFromWorker and its final result in onTerminateFromWorker, and both post to the
- * handler. A failure before the worker is queued is reported at once through the same onResultAPI
- * callback, with false as the data.
+ * the nop key, and runs prepareSmartcard. Only one request may be pending at a time: while one is
+ * pending, a new call is refused with ERROR_INVALID_COMPONENT_STATE, unless the pending one has
+ * been waiting longer than REQUEST_STALE_MILLIS, in which case it is abandoned. The accepted
+ * request hands a WorkerToAuthTelcoUser to the shared WorkerPoolExecutor, with a RequestListener
+ * bound to that request as listener. The worker's progress arrives in onDispatchFromWorker and its
+ * final result in onTerminateFromWorker, and both post to the handler; callbacks from an abandoned
+ * or cancelled request are dropped. A failure before the worker is queued is reported at once
+ * through the same onResultAPI callback, with false as the data.
  */
 package com.cysanix.smarttouch.sem.telco;
 
@@ -35,7 +38,27 @@
 	 */
 	private static final String COMPONENT_ID = "TELCO_AUTH";
 
+	/**
+	 * A pending request older than this may be replaced by a new authTelcoUser call.
+	 */
+	private static final long REQUEST_STALE_MILLIS = 60 * 1000L;
+
 	private static Auth instance = null;
+
+	/**
+	 * Guards m_lRequestSeq, m_lActiveRequestId and m_lActiveRequestStartedAt, which are used on
+	 * the caller's thread and on worker threads.
+	 */
+	private final Object m_oRequestLock = new Object();
+
+	private long m_lRequestSeq = 0;
+
+	/**
+	 * Id of the pending request, or 0 when none is pending.
+	 */
+	private long m_lActiveRequestId = 0;
+
+	private long m_lActiveRequestStartedAt = 0;
 
 	/**
 	 * <pre>
@@ -69,6 +92,8 @@
 	@Override
 	public void finalize() {
 		LOG.info(">> finalize()");
+		// a pending request's late progress and result are no longer delivered
+		cancelAuthTelcoUser();
 		super.finalize();
 	}
 
@@ -148,6 +173,8 @@
 		// Stays SUCCESS only when the worker was queued; in that case the finally block posts
 		// nothing, and the outcome is reported later by onTerminateFromWorker.
 		APIResultCode resultCode = APIResultCode.SUCCESS;
+		// 0 until this call has claimed the pending slot
+		long requestId = 0;
 		try {
 			// The checks run in this order, so if both jumin and the app key are missing, the
 			// caller sees ERROR_INVALID_PARAM.
@@ -165,6 +192,10 @@
 
 			// strong validation
 			prepareSmartcard();
+
+			// claim the single pending slot; throws STIllegarStateException while another
+			// request is still pending
+			requestId = beginRequest();
 
 			SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(COMPONENT_ID);
 			WorkerPoolExecutor workerExecutor = WorkerPoolExecutor
@@ -172,7 +203,7 @@
 			WorkerToAuthTelcoUser worker = new WorkerToAuthTelcoUser(
 					m_oContext, m_strAppKey, m_strNopKey,
 					generateIccid(), appInfo.getPkgName(), COMPONENT_ID,
-					jumin, this);
+					jumin, new RequestListener(requestId));
 			workerExecutor.execute(worker);
 
 		} catch (IllegalArgumentException e) {
@@ -200,6 +231,11 @@
 			resultCode = APIResultCode.ERROR_UNKNOWN;
 		} finally {
 			if (!APIResultCode.SUCCESS.equals(resultCode)) {
+				// give back the slot if it was claimed before the failure
+				if (requestId != 0) {
+					finishRequest(requestId);
+				}
+
 				final SEMResultData objSEMResultData = SEMResultData
 						.getInstance(APITypeCode.TELCO_AUTH_AUTH_TELCO_USER,
 								resultCode, false);
@@ -245,4 +281,106 @@
 		m_oGlobalRepository.checkPermissionComponents(getCompID());
 	}
 
+	/**
+	 * <pre>
+	 * Whether an authentication request is pending
+	 * </pre>
+	 */
+	public boolean isAuthInProgress() {
+		synchronized (m_oRequestLock) {
+			return m_lActiveRequestId != 0;
+		}
+	}
+
+	/**
+	 * Abandons the pending request, if any. Its worker may still run, but its progress and
+	 * result are no longer delivered, and no result is posted for it. Returns whether a request
+	 * was pending.
+	 */
+	public boolean cancelAuthTelcoUser() {
+		LOG.info(">> cancelAuthTelcoUser()");
+		synchronized (m_oRequestLock) {
+			if (m_lActiveRequestId == 0) {
+				return false;
+			}
+			LOG.info("++ cancelled request : [%s]", m_lActiveRequestId);
+			m_lActiveRequestId = 0;
+			m_lActiveRequestStartedAt = 0;
+			return true;
+		}
+	}
+
+	/**
+	 * Claims the pending slot for a new request and returns its id. A pending request older than
+	 * REQUEST_STALE_MILLIS is abandoned; a younger one makes this throw.
+	 */
+	private long beginRequest() throws STIllegarStateException {
+		synchronized (m_oRequestLock) {
+			long now = System.currentTimeMillis();
+			if (m_lActiveRequestId != 0) {
+				if (now - m_lActiveRequestStartedAt < REQUEST_STALE_MILLIS) {
+					throw new STIllegarStateException(
+							"***** authentication is already in progress !!");
+				}
+				LOG.info("++ abandoned stale request : [%s]", m_lActiveRequestId);
+			}
+			m_lActiveRequestId = ++m_lRequestSeq;
+			m_lActiveRequestStartedAt = now;
+			return m_lActiveRequestId;
+		}
+	}
+
+	private boolean isActiveRequest(long requestId) {
+		synchronized (m_oRequestLock) {
+			return m_lActiveRequestId == requestId;
+		}
+	}
+
+	/**
+	 * Releases the pending slot if it still belongs to requestId and reports whether it did.
+	 */
+	private boolean finishRequest(long requestId) {
+		synchronized (m_oRequestLock) {
+			if (m_lActiveRequestId != requestId) {
+				return false;
+			}
+			m_lActiveRequestId = 0;
+			m_lActiveRequestStartedAt = 0;
+			return true;
+		}
+	}
+
+	/**
+	 * Worker listener bound to one request. It forwards to this component only while that
+	 * request is still the pending one, so an abandoned or cancelled worker stays silent.
+	 */
+	private class RequestListener implements AbstractWorker.OnWorkerListener {
+
+		private final long m_lRequestId;
+
+		RequestListener(long requestId) {
+			m_lRequestId = requestId;
+		}
+
+		@Override
+		public void onTerminateFromWorker(APITypeCode api, APIResultCode result,
+				Object resultData) {
+			if (finishRequest(m_lRequestId)) {
+				Auth.this.onTerminateFromWorker(api, result, resultData);
+			} else {
+				LOG.info("++ dropped result of request : [%s]", m_lRequestId);
+			}
+		}
+
+		@Override
+		public void onDispatchFromWorker(APITypeCode api, String status,
+				String message) {
+			if (isActiveRequest(m_lRequestId)) {
+				Auth.this.onDispatchFromWorker(api, status, message);
+			} else {
+				LOG.info("++ dropped dispatch of request : [%s]", m_lRequestId);
+			}
+		}
+	}
+
 }
